The styled viewer test does not check that the viewer stops following the preference store once it is disposed. A leftover listener would later reach a disposed widget. It also never checks that a colour change leaves the font alone, or that a font change leaves the colour alone.

The test builds a StyledSourceViewer on a shell and configures it with a JavaScriptDebugViewerConfiguration over a PreferenceStore. It then changes the foreground and the font in the store and checks that the text widget follows. At the end it disposes the viewer and checks that the last font it held, larger, is disposed. After that the store is never touched again. A viewer that forgets to remove its property listener on dispose therefore passes. The next store change would call setForeground or setFont on a disposed StyledText, which raises an SWTException from inside the store's listener loop. In a running workbench the store would be a shared preference store, so this leak is exactly what a maintainer would want pinned down.

The simplest way to expose it is to keep the store alive after viewer.dispose() and set both keys again: the foreground to RGB(0, 200, 0) and the font to a 17-point Monospace. Today the test ends before any such change. With the new lines, a listener that is still registered touches the disposed widget and the test fails with the widget-disposed exception. A listener that was removed does nothing. I do not add any assertion about what getTextWidget returns after dispose, because that behaviour belongs to the viewer class and probably is not fixed.

The two updates also need separate checks. When only PREFERENCE_COLOR_FOREGROUND changes to RGB(0, 0, 200), the widget should still hold the same Font object at 13 points. An implementation that rebuilt the font on every property change would otherwise go unnoticed, since the later assertNotSame would still pass. Likewise, after the change to the 15-point font, the foreground should still be RGB(0, 0, 200), and larger should be 15 points high. I use assertSame and assertEquals, which are already imported, so no new import is needed.

None of this loosens an existing check. The comment above the dispose still holds, and I add a comment explaining why the store is changed after dispose. The shell is still disposed in the finally block, so a failure leaves no window behind.

@@ -100,15 +100,25 @@
 			// on the viewer.
 			PreferenceConverter.setValue(store, AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND, new RGB(0, 0, 200));
 			assertEquals(new RGB(0, 0, 200), viewer.getTextWidget().getForeground().getRGB());
+			// A colour change alone leaves the font as it was.
+			assertSame(font, viewer.getTextWidget().getFont());
+			assertEquals(13, viewer.getTextWidget().getFont().getFontData()[0].getHeight());
 			PreferenceConverter.setValue(store, AbstractTextEditor.PREFERENCE_FONT, new FontData("Monospace", 15, SWT.NORMAL));
 			Font larger = viewer.getTextWidget().getFont();
 			// A font change gives a new Font and disposes the old one. Disposing the viewer
 			// disposes the font it still holds.
 			assertNotSame(font, larger);
 			assertTrue(font.isDisposed());
+			// A font change alone leaves the foreground as it was.
+			assertEquals(15, larger.getFontData()[0].getHeight());
+			assertEquals(new RGB(0, 0, 200), viewer.getTextWidget().getForeground().getRGB());
 
 			viewer.dispose();
 			assertTrue(larger.isDisposed());
+			// The disposed viewer must no longer listen to the store: later changes must not reach
+			// the disposed widget, which would throw.
+			PreferenceConverter.setValue(store, AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND, new RGB(0, 200, 0));
+			PreferenceConverter.setValue(store, AbstractTextEditor.PREFERENCE_FONT, new FontData("Monospace", 17, SWT.NORMAL));
 		} finally {
 			shell.dispose();
 		}
